The prescriptions screen always falls back to the first family-group member whenever its view is built again. If a user with several members picks someone else and then rotates the device, or opens another screen and comes back, the list reloads for the first member and the title switches back to that member's name. The user has to pick the member again each time. The screen should keep showing the member the user chose for as long as that member is still in the group. The first member should only be the default when nothing was chosen before.

Today onCreateView always assigns miembro from getAppMembers().get(0) and only then builds the adapter and starts cargarRecetas. The selection made in onMemberSelected lives only in the miembro field and the adapter. That causes two separate losses. After a configuration change the fragment instance is new, so the field is gone and nothing saved it. When the view comes back from the back stack, the instance and its field survive, but onCreateView overwrites the field anyway. In both cases the user's choice is thrown away.

I want one place that decides which member the newly built view shows. I will put that decision in a small private helper called from onCreateView in place of the bare get(0). It tries three sources in order. First comes a member this instance still holds, as long as it is still in the member list. Then comes a position stored in savedInstanceState, as long as it falls inside the list. Last comes the first member, which is today's behaviour. The comment about get(0) throwing on an empty list moves into the helper, because that assumption still holds there.

To save the choice I override onSaveInstanceState. It stores the position of miembro within getAppMembers() under a private key. I store a position rather than the member itself. The member type is not known to be Parcelable or Serializable, and the type returned by getInte is not something I want to depend on here. A position is a plain int, and the bounds check on restore keeps it safe. If indexOf finds nothing, I store nothing, and the restore path then falls back to the first member.

One alternative would be to persist the selection in the activity or in preferences. That would change behaviour across sessions and affect other screens that share the family-group selector, which is more than this screen needs. Another alternative would be to keep the field and simply skip the reassignment when it is non-null. That would handle the back stack but not rotation, and it would not notice a member that has since left the list.

Both contains and indexOf depend on how MiembroGrupoFamiliar defines equality. The selector probably hands back an element of the same list getAppMembers() returns, so identity equality is enough in the common case. If the activity rebuilds its member list with new objects, contains fails and the helper falls through to the saved position. If the list has shrunk, a stale position fails the bounds check and the first member is used. If the list was reordered, a stale position can land on a different member. I accept that, because it still shows a valid member, and the user's choice no longer exists in the same form anyway.

Nothing else needs to change. The adapter is still built from miembro right after it is resolved, so it matches the restored member. onCreateOptionsMenu already calls updateActionBarTitle when there is more than one member, so the title will show the restored member's name instead of the first one's. With a single member the helper always resolves to index 0, which matches today.

Here is a concrete case. Take three members where the user picks the second one and rotates the device. Today the new instance ends up with get(0), loads the first member's prescriptions and titles the bar with the first member's name. With the new lines, onSaveInstanceState writes position 1, and the helper reads 1, which passes the check 1 < 3. The second member's prescriptions reload and the bar keeps that member's name. In a back-stack return with the same three members, the field still holds the second member and contains is true, so that member is kept without even consulting the bundle.

A test should cover several cases. A saved position of 1 with three members should restore the second member. A saved position of 5 with three members should fall back to the first. A null bundle with no prior selection should give the first member. A retained field whose member has been removed from the list should not be reused. The test should also check that cargarRecetas is called with the restored member's getInte value.

@@ -33,9 +33,13 @@
 import com.fenbevo.clientes.recetas.entities.RecetaDigital;
 import com.fenbevo.clientes.recetas.repository.RecetasRepository;
 
+import java.util.List;
+
 public class RecetasFragment extends GrupoFamiliarFragment {
 
     private static final String TAG = "RecetasFragment";
+
+    private static final String ESTADO_INTEGRANTE = "integrante_seleccionado";
 
     /**
      * Filled by injection in onCreate, so it is usable only after that point.
@@ -87,8 +91,8 @@
         getBaseActivity().getSupportActionBar().setTitle(R.string.receta_digital_titulo_listado);
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // Assumes the members list is non-empty, since get(0) throws on an empty list.
-        miembro = getBaseActivity().getAppMembers().get(0);
+        // Keeps the member chosen before the view was rebuilt, falling back to the first one.
+        miembro = resolverMiembroInicial(savedInstanceState);
         recetaAdapter = new RecetaDigitalAdapter(getBaseActivity(), miembro);
         setHasOptionsMenu(true);
 
@@ -101,6 +105,37 @@
 
     private void onRefresh() {
         cargarRecetas(true);
+    }
+
+    /**
+     * Picks the member shown when the view is created. A member still held by this instance (view
+     * rebuilt from the back stack) wins, then the position saved in savedInstanceState, and
+     * otherwise the first member. Assumes the members list is non-empty, since get(0) throws on an
+     * empty list.
+     */
+    private MiembroGrupoFamiliar resolverMiembroInicial(Bundle savedInstanceState) {
+        List<MiembroGrupoFamiliar> miembros = getBaseActivity().getAppMembers();
+        if (miembro != null && miembros.contains(miembro)) {
+            return miembro;
+        }
+        if (savedInstanceState != null) {
+            int posicion = savedInstanceState.getInt(ESTADO_INTEGRANTE, -1);
+            if (posicion >= 0 && posicion < miembros.size()) {
+                return miembros.get(posicion);
+            }
+        }
+        return miembros.get(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (miembro != null) {
+            int posicion = getBaseActivity().getAppMembers().indexOf(miembro);
+            if (posicion >= 0) {
+                outState.putInt(ESTADO_INTEGRANTE, posicion);
+            }
+        }
     }
 
     @Override
